When decoding a track name fails on an unrecognised field, the error carries only a bare number. Since track names are also decoded inside larger payloads, that number is ambiguous. The error should say which type rejected the field and which fields it accepts.

In `deserialize`, any index the branches do not handle ends in `new UnknownFieldException(index)`. The exception receives an integer and nothing else, so it cannot say which structure was being read. That matters because `EditTrackPayload` decodes a `TrackName` as one of its own elements: a failure with index 2 could concern either level, and whoever reads the log has to guess. The negative case is worse. The library's decoders use -3 to say that an element name matched nothing in the descriptor, and today that marker is passed on as though it were an ordinary position.

I keep throwing `UnknownFieldException`, so code that catches it or its parent type sees no difference, and I hand it a text instead of the number. Throwing a general `SerializationException` would also work, but it would change the type for no gain. The text comes from `descriptor`, which already holds the serial name and the element names. Writing `name` and `genreId` into a literal would be shorter, but it would be one more thing to keep in step with the declared elements.

With index 2, the present line passes just 2 to the exception. The new message reads "Unknown field index 2 in", then the type's serial name, then ", expected one of: name (0), genreId (1)". With -3, the present line passes -3, while the new message begins "Unknown field name in" and goes on the same way, since printing the marker as an index would mislead. Any other unexpected negative value is still printed as an index, which is the honest thing to do with a value I cannot interpret.

Only the message text changes: decoding still stops at the same point, and handled indexes never reach the new helper. Something that matches on the old text would notice, though that is probably rare. A test should drive `deserialize` with a stub decoder returning 2 and then -3, and check the exception type, the serial name and both element names in the message.

@@ -94,7 +94,7 @@
                         mask |= 2;
                     } else {
                         // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(index));
                     }
                 }
                 beginStructure.endStructure(serialDescriptor);
@@ -130,6 +130,25 @@
             // genreId.
             return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
+
+        /** Names this type and the elements it accepts, for an index deserialize cannot handle. */
+        private static String unknownFieldMessage(int index) {
+            StringBuilder message = new StringBuilder("Unknown field ");
+            // -3 is the decoder's marker for an element name it could not match, not a position.
+            if (index == -3) {
+                message.append("name");
+            } else {
+                message.append("index ").append(index);
+            }
+            message.append(" in ").append(descriptor.getSerialName()).append(", expected one of: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(descriptor.getElementName(i)).append(" (").append(i).append(")");
+            }
+            return message.toString();
+        }
     }
 
     public static final class SerializerAccess {
